The language and sound screens always exit to the main menu, even when they were opened from the options screen. The reset screen, also opened from options, correctly goes back to options, so the settings menu behaves inconsistently. Whoever changes the language or sound from options should land back on options. The first-run flow (title, then language, then sound) should still end on the main menu. Also, pressing back and confirm together on the language screen currently tears the screen down twice in one update. The screen should be left exactly once.

The options screen, screen 5, routes its items through handleOptionsInput. Item 12 opens screen 11 (language), item 25 opens screen 10 (sound), item 30 opens screen 9 (reset) and item 41 goes back to screen 2. Only one of these three sub-screens comes back to screen 5: handleResetInput ends with setScreenId(5) whichever item is confirmed. handleSoundInput hard-codes setScreenId(2) for both item 38 and item 39. handleLanguageInput hard-codes setScreenId(2) for a later choice and again for key 12. So a player who opens sound settings from options and picks item 39 lands on the main menu. Picking reset in the same menu returns to options. That inconsistency is the bug.

The hard-coded 2 is not simply wrong, because the same two screens also serve the first-run flow. handleTitleInput sends screen 1 to screen 11. On the first language choice handleLanguageInput sends the player to screen 10 and clears Main.firstLanguageChoice. Screen 10 then has to end on the main menu. Changing the constant to 5 would therefore break first run: a new player would be dropped into options instead of the main menu.

The sound screen has no way to tell these flows apart. By the time screen 10 is built, Main.firstLanguageChoice has already been set to false, so that flag cannot decide where sound exits. The only point that knows the origin is the handler that opens the screen: handleOptionsInput for the options path and handleTitleInput for the first-run path. So the controller itself has to remember where the current sub-screen should go back to.

I will keep one int on the controller, returnScreenId, initialised to 2. handleOptionsInput sets it to 5 just before opening screen 11 or 10. handleTitleInput sets it to 2 before opening screen 11. handleSoundInput and handleLanguageInput then use setScreenId(returnScreenId) wherever they now use setScreenId(2). The first-choice branch in handleLanguageInput still goes to screen 10 and does not touch the value. The sound screen that follows therefore inherits whatever origin the language screen had.

The default of 2 keeps today's behaviour wherever no origin is recorded. Main builds the controller directly with new SceneController(id), so it may start straight on screen 10 or 11 without passing through title or options. In that case the exit stays at screen 2, exactly as now. Tests that build SceneController(2) and read screenId by reflection see no difference, because nothing changes for screen 2.

I considered deriving the origin from screenId at the moment of the switch, for example passing the old id into a helper. But the language screen hands over to the sound screen, and the sound screen would then record 11 as its origin, which is wrong. The origin has to survive one extra hop. A single field set only at the two real entry points is the smallest thing that does that. The field is not reset inside resetScreen, because resetScreen runs on every transition, including the language-to-sound hop that must keep it.

Here is the first example. Starting from screen 5, the player selects item 25 and confirms, and screen 10 is built. The player then selects item 39 and confirms. Today Main.audio.disable() runs and the screen becomes 2. With the new lines the same call runs, returnScreenId is 5, and the screen becomes 5, matching what handleResetInput already does after item 30.

Here is the second example, the first run. Key 15 on screen 1 sets returnScreenId to 2 and opens screen 11. Confirming item 16 sets Main.selectedLanguage to 18433. Since Main.firstLanguageChoice is true, it goes to screen 10 and clears the flag. Confirming item 38 sets volume 100, enables audio, and goes to returnScreenId, which is 2. That matches today's result.

There is one edge case. On first run the player may leave the language screen with key 12 without choosing. Main.firstLanguageChoice then stays true. If they later open language from options, returnScreenId is 5. The first-choice branch sends them to screen 10, and screen 10 now returns to 5. Today they would land on 2. Returning to options is the consistent result, because they came from options.

The second defect sits in the same handler. Its existing comment admits that the key 12 check runs after the confirm block. When keys 12 and 15 are pressed in one call, resetScreen runs twice and the screen ends at 2 even on the first choice. A second resetScreen right after the first releases mainLayer again and walks items again, before any load step has rebuilt them. That is at best wasted work and probably unsafe. It also overrides the screen the confirm had just chosen. Since the fix is about where this screen exits to, I will make the confirm branch return right after its resetScreen. The screen is then left once, and the confirmed destination, 10 or the return screen, stands. Key 12 alone still leaves, now to returnScreenId instead of a fixed 2.

Several comments have to follow the code. The doc on handleSoundInput says both choices lead to screen 2. The comment in handleLanguageInput says later choices return to screen 2, and the next one describes the double resetScreen. The doc on handleOptionsInput should say that items 12 and 25 record screen 5 as the way back. The doc on handleTitleInput should say it records screen 2. handleResetInput, handleHelpInput and handleAboutInput keep their fixed targets, because they are only reached from one place each.

Nothing changes in loading. loadPhase1 and loadPhase2 still build layouts from screenId alone, and screen 5's layout is already built correctly whenever handleResetInput sends the player there. So sending sound and language back to 5 needs no new layout work.

A test should open screen 5, select item 25, confirm, then select 39 and confirm, and assert that screenId is 5. It should do the same with item 12 followed by a language choice while Main.firstLanguageChoice is false. A second test should start at screen 1, confirm, choose a language with the flag true, then confirm on the sound screen, and assert screenId is 2. A third test should press keys 12 and 15 in the same call on screen 11 with the flag true, and assert the screen ends at 10 rather than 2.

@@ -18,6 +18,12 @@
 	 * handlers change it with setScreenId and then call resetScreen so the new layout is built.
 	 */
 	private int screenId;
+	/**
+	 * Screen that the language and sound screens go back to when they finish: 5 when they were
+	 * opened from the options screen, and 2 when they were reached from the title screen or when
+	 * the controller was created directly on one of them.
+	 */
+	private int returnScreenId = 2;
     /**
      * Lowest index whose GameProgress.flags entry is true, or -1 when no flag is set.
      */
@@ -470,10 +476,12 @@
     
     /**
      * Key 15 or 21 leads from screen 1 to screen 11, whose items are the ones handleLanguageInput
-     * maps to languages.
+     * maps to languages. This is the first-run flow, so the language and sound screens that follow
+     * are told to finish on screen 2.
      */
     private void handleTitleInput() {
         if (keys.isPressed(15) || keys.isPressed(21)) {
+            returnScreenId = 2;
             setScreenId(11);
             resetScreen();
 		}
@@ -481,7 +489,8 @@
     
     /**
      * Keys 14 and 16 move the selection up and down and key 15 confirms, the layout most handlers
-     * below share; both choices lead to screen 2.
+     * below share; both choices lead to returnScreenId, so the screen goes back to the options
+     * when it was opened from there and on to screen 2 in the first-run flow.
      */
     private void handleSoundInput() {
         if (keys.isPressed(14)) {
@@ -496,12 +505,12 @@
                     // Sound on, at full volume.
                     Main.audio.setVolume(100);
                     Main.audio.enable();
-                    setScreenId(2);
+                    setScreenId(returnScreenId);
                     resetScreen();
                     break;
                 case 39:
                     Main.audio.disable();
-                    setScreenId(2);
+                    setScreenId(returnScreenId);
                     resetScreen();
                     break;
                 default:
@@ -595,7 +604,8 @@
     }
     
     /**
-     * Items map to screens: 12 to 11, 25 to 10, 30 to 9 and 41 to 2.
+     * Items map to screens: 12 to 11, 25 to 10, 30 to 9 and 41 to 2. Items 12 and 25 record
+     * screen 5 as the way back, so the language and sound screens return here like reset does.
      */
     private void handleOptionsInput() {
         if (keys.isPressed(14)) {
@@ -607,10 +617,12 @@
         if (keys.isPressed(15)) {
             switch(textLayer.getSelectedItem()) {
                 case 12:
+                    returnScreenId = 5;
                     setScreenId(11);
                     resetScreen();
                     break;
                 case 25:
+                    returnScreenId = 5;
                     setScreenId(10);
                     resetScreen();
                     break;
@@ -665,19 +677,21 @@
 			Main.audio.playSound(1);
             initText();
             // On the first choice the flow goes on to screen 10 and the flag is cleared, so later
-            // choices return to screen 2.
+            // choices return to returnScreenId; screen 10 keeps that value and returns there too.
             if (Main.firstLanguageChoice) {
                 setScreenId(10);
                 Main.firstLanguageChoice = false;
             } else {
-                setScreenId(2);
+                setScreenId(returnScreenId);
             }
             resetScreen();
-		}
-        // This check runs after the confirm block, so when keys 12 and 15 are both pressed in one
-        // call the screen ends at 2 even on the first choice, and resetScreen runs twice.
+            // The screen has already been rebuilt, so the back key below must not reset it a
+            // second time in the same call and override the screen chosen here.
+            return;
+		}
+        // Key 12 leaves without choosing a language, back to the screen this one was opened from.
         if (keys.isPressed(12)) {
-            setScreenId(2);
+            setScreenId(returnScreenId);
             resetScreen();
 		}
     }
